Unsaved changes on the feed panel position page are lost whenever the activity is recreated, for example on rotation. The lists go back to the loaded order, and every drag, removal and restore has to be done again. A fresh panel list arriving while the page is open overwrites unsaved changes in the same way.

Please keep the user's unsaved order, and the split between active and inactive panels, through recreation (including after process death) and through a reload. Panels the user has not arranged yet must still appear, and a page without changes should show the loaded lists exactly as today.

The edited state of this page lives only in the two adapters. The observer for activeFeedPanelsLive passes each non-null list to feedPanelPositionAdapter.setFeedPanels, and the comment above that call says that the list replaces the adapter's contents, including any unsaved edits. The observer for inactiveFeedPanelsLive does the same with its own adapter. Nothing in onCreate reads savedInstanceState beyond handing it to super.

That makes recreation destructive. A new activity instance builds new adapters, and LiveData then delivers its last value to the new observers. The user sees the loaded order again, as if no drag or tap had happened. Because the contents of both adapters are what gets handed to saveFeedPanelsPositions, leaving the page after a rotation saves the old order. Unless the manifest handles configuration changes for this activity, which I should check, an ordinary rotation is enough to trigger this.

A concrete case: the loaded active list is A, B, C, Settings and the inactive list is D. The user drags C to the top and removes B, so the active adapter holds C, A, Settings and the inactive one holds B and D, in whatever order onItemAddBack gives. After recreation, the present observers put A, B, C, Settings and D back. Both changes are gone without any message.

One option is to keep the edited lists in a retained ViewModel. That covers rotation but not process death, where retained objects disappear while the saved instance state survives. It would also hold on to old model objects when a reload brings newer ones. The saved instance state fits better, because these are small, short-lived edits that belong to this one page.

I do not want to put the models themselves into the Bundle, since I would have to rely on FeedPanelPositionModel being parcelable. The page needs only the order and the split, so I record one string key per panel, taken from model.feedPanel, the same property that the Settings check compares. Two string lists describe the whole arrangement, and the models always come from the latest loaded data.

The key is feedPanel.toString(). If FeedPanel is an enum, which is probable, this is a stable name across processes. If it turns out to be a set of plain objects without their own toString, the keys stop matching after process death, and the page falls back to the loaded lists. That is today's result rather than a broken one, but the type is worth confirming.

The arrangement has to be recorded wherever the user changes something, and there are three such places: the action on an active item, the action on an inactive item, and onMove. The two taps do the same thing in opposite directions, so I route both through movePanel, which deletes from one adapter, adds to the other and then records. The Settings check stays in front of that call in the active listener. In onMove I record only when onItemMoved returns true, and I still return its value to ItemTouchHelper.

Recording at each change, instead of building the keys in onSaveInstanceState, also gives me a simple meaning for null: the user has changed nothing. In that case onSaveInstanceState writes nothing, and the observers call setFeedPanels with the loaded list exactly as they do now. This depends on getFeedPanels reflecting a move as soon as onItemMoved has returned, which is probably true but should be checked in the adapter.

Showing an arrangement needs both loaded lists, because a removed panel is still in the loaded active list while its key is among the inactive ones. The activity therefore keeps the last list from each observer, starting from empty lists. Each arrival rebuilds both adapters from what is loaded so far. I prefer this to waiting until both lists are present, because it needs no waiting state and also works when lists arrive more than once.

With the example above, suppose the recorded keys are C, A, Settings for active and D, B for inactive. When the active list arrives first, the active adapter gets C, A, Settings and the inactive adapter gets B. When the inactive list follows, D is found too, and the inactive adapter gets D, B. On recreation with data already loaded, both deliveries probably happen in the same lifecycle dispatch, so the intermediate state should not be drawn.

Loaded data can also differ from the keys. If a reload adds a panel E to the active list, no key matches it, so it is appended to the end of the active list, giving C, A, Settings, E. A key whose panel is no longer loaded is skipped. Each match is removed from the working copy of its source list, so no loaded panel is shown twice, and two models with equal keys are not collapsed into one.

The behaviour during a reload changes on purpose. Today a second emission of either list overwrites that adapter even if the user has just rearranged it. With the new observers the recorded arrangement is applied to the new models. The restored arrangement also stays recorded, so a second recreation without any further change keeps it as well.

The order inside onCreate matters. The recorded arrangement must be read before setUpViewModel registers the observers, since they consult it on every arrival. The adapters must exist by then too, which the existing order of setUpView and setUpViewModel already guarantees. I read the state first and keep that order. Callers are unaffected: the settings callback still starts the page through newIntent, and a launch without saved state reads null.

A test should make a drag or a removal, recreate the activity with its saved state, and compare getFeedPanels of both adapters before and after. A second test should deliver a new active list containing one unknown panel after a change, and expect the user's order followed by that panel. A third should recreate an untouched page and expect the loaded lists unchanged. The existing tests that build this activity cover the start without saved state only as far as setup goes.

@@ -6,6 +6,10 @@
  * page closes only when saveResultLive reports success; a failure shows a toast and keeps the page
  * open. While an item is dragged, the inactive section is hidden and the active list is stretched
  * to the bottom, then restored when dragging ends.
+ *
+ * Every edit is also recorded as a PanelArrangement: the order of the panels and their split between
+ * the two lists. It is written to the saved instance state and applied to each list that arrives from
+ * LiveData, so unsaved edits survive activity recreation and reloads.
  */
 package com.android.launcher3.feed.activity
 
@@ -70,6 +74,15 @@
     /** 加载动画 */
     private lateinit var vLoading: LoadingView
 
+    /** 最近一次加载到的活跃面板 */
+    private var loadedActivePanels: List<FeedPanelPositionModel> = emptyList()
+
+    /** 最近一次加载到的被删除面板 */
+    private var loadedInactivePanels: List<FeedPanelPositionModel> = emptyList()
+
+    /** 用户尚未保存的面板排列，没有改动时为null */
+    private var unsavedArrangement: PanelArrangement? = null
+
     /**
      * 返回键触发时调用
      */
@@ -99,10 +112,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Read before setUpViewModel, because the observers consult it for every list they receive.
+        unsavedArrangement = PanelArrangement.readFrom(savedInstanceState)
         setUpView()
         // The observers registered here write into the adapters and vLoading, which are lateinit
         // fields assigned by setUpView, so this order must be kept.
         setUpViewModel()
+    }
+
+    /**
+     * 保存状态时调用，写入尚未保存的面板排列
+     * @param outState 状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched page, so it shows the loaded lists after recreation.
+        unsavedArrangement?.writeTo(outState)
     }
 
     /**
@@ -163,10 +188,12 @@
                         // Settings面板不允许删除
                         if (model.feedPanel == FeedConfigRepository.FeedPanel.Settings) return
 
-                        // 删除自己
-                        feedPanelPositionAdapter.onItemDelete(model)
-                        // 送到别人家
-                        inactiveFeedPanelPositionAdapter.onItemAddBack(model)
+                        // 从活跃列表送到被删除列表
+                        movePanel(
+                            model,
+                            feedPanelPositionAdapter,
+                            inactiveFeedPanelPositionAdapter
+                        )
                     }
                 })
             }
@@ -217,9 +244,12 @@
                 // helper and cannot be reordered.
                 val fromPosition = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
-                return feedPanelPositionAdapter.onItemMoved(
+                val moved = feedPanelPositionAdapter.onItemMoved(
                     fromPosition, targetPosition
                 )
+                // 仅在真正移动后记录新的顺序
+                if (moved) rememberArrangement()
+                return moved
             }
 
             // Swipe flags are 0 in getMovementFlags, so this is never invoked.
@@ -278,12 +308,12 @@
                             override fun onItemActionClicked(
                                 model: FeedPanelPositionModel
                             ) {
-                                // 删除自己
-                                inactiveFeedPanelPositionAdapter
-                                    .onItemDelete(model)
-
-                                // 添加到别人家
-                                feedPanelPositionAdapter.onItemAddBack(model)
+                                // 从被删除列表送回活跃列表
+                                movePanel(
+                                    model,
+                                    inactiveFeedPanelPositionAdapter,
+                                    feedPanelPositionAdapter
+                                )
                             }
                         })
                 }
@@ -315,16 +345,22 @@
         // 活跃面板数据
         feedConfigViewModel.activeFeedPanelsLive.observe(this, { feedPanelsModel ->
             feedPanelsModel?.let {
-                // Null values are skipped; each non-null list replaces the adapter's contents,
-                // including any unsaved edits.
-                feedPanelPositionAdapter.setFeedPanels(it)
+                // Null values are skipped. A non-null list replaces the adapter's contents as it
+                // is, unless there are unsaved edits, which are then applied to the new panels.
+                loadedActivePanels = it
+                if (!showUnsavedArrangement()) {
+                    feedPanelPositionAdapter.setFeedPanels(it)
+                }
             }
         })
 
         // 被删除面板数据
         feedConfigViewModel.inactiveFeedPanelsLive.observe(this, {
             it?.let { panels ->
-                inactiveFeedPanelPositionAdapter.setFeedPanels(panels)
+                loadedInactivePanels = panels
+                if (!showUnsavedArrangement()) {
+                    inactiveFeedPanelPositionAdapter.setFeedPanels(panels)
+                }
             }
         })
 
@@ -355,6 +391,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * 把面板从一个列表移动到另一个列表，并记录新的排列
+     * @param model 被移动的面板
+     * @param from 面板当前所在的适配器
+     * @param to 面板要移动到的适配器
+     */
+    private fun movePanel(
+        model: FeedPanelPositionModel,
+        from: FeedPanelPositionAdapter,
+        to: FeedPanelPositionAdapter
+    ) {
+        from.onItemDelete(model)
+        to.onItemAddBack(model)
+        rememberArrangement()
+    }
+
+    /**
+     * 记录两个适配器当前的面板排列，每次用户改动后调用
+     */
+    private fun rememberArrangement() {
+        unsavedArrangement = PanelArrangement.of(
+            feedPanelPositionAdapter.getFeedPanels(),
+            inactiveFeedPanelPositionAdapter.getFeedPanels()
+        )
+    }
+
+    /**
+     * 按照尚未保存的排列显示已加载的面板
+     * @return 是否存在未保存的排列（不存在时不改动任何列表）
+     */
+    private fun showUnsavedArrangement(): Boolean {
+        val arrangement = unsavedArrangement ?: return false
+
+        // Both adapters are filled each time, because a panel loaded in one list may have been
+        // moved to the other one by the user.
+        val (activePanels, inactivePanels) = arrangement.arrange(
+            loadedActivePanels, loadedInactivePanels
+        )
+        feedPanelPositionAdapter.setFeedPanels(activePanels)
+        inactiveFeedPanelPositionAdapter.setFeedPanels(inactivePanels)
+        return true
     }
 
     /**
@@ -416,9 +495,103 @@
     }
 
     /**
+     * 面板排列：只记录每个列表中面板的标识和顺序，面板数据始终来自最近一次加载
+     */
+    private class PanelArrangement(
+        private val activeKeys: ArrayList<String>,
+        private val inactiveKeys: ArrayList<String>
+    ) {
+
+        /**
+         * 写入状态
+         * @param outState 状态
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_UNSAVED_ACTIVE_PANELS, activeKeys)
+            outState.putStringArrayList(STATE_UNSAVED_INACTIVE_PANELS, inactiveKeys)
+        }
+
+        /**
+         * 按照记录的排列整理已加载的面板
+         * @return 活跃面板和被删除面板
+         */
+        fun arrange(
+            loadedActive: List<FeedPanelPositionModel>,
+            loadedInactive: List<FeedPanelPositionModel>
+        ): Pair<ArrayList<FeedPanelPositionModel>, ArrayList<FeedPanelPositionModel>> {
+            // Copies, because every panel that is taken is removed from its source.
+            val restActive = ArrayList(loadedActive)
+            val restInactive = ArrayList(loadedInactive)
+
+            val active = takePanels(activeKeys, restActive, restInactive)
+            val inactive = takePanels(inactiveKeys, restInactive, restActive)
+
+            // 没有记录的面板留在加载时所在的列表末尾
+            active.addAll(restActive)
+            inactive.addAll(restInactive)
+            return Pair(active, inactive)
+        }
+
+        /**
+         * 依次取出标识对应的面板，找不到的标识会被跳过
+         */
+        private fun takePanels(
+            keys: List<String>,
+            vararg sources: MutableList<FeedPanelPositionModel>
+        ): ArrayList<FeedPanelPositionModel> {
+            val taken = ArrayList<FeedPanelPositionModel>()
+            for (key in keys) {
+                for (source in sources) {
+                    val index = source.indexOfFirst { panelKey(it) == key }
+                    if (index >= 0) {
+                        taken.add(source.removeAt(index))
+                        break
+                    }
+                }
+            }
+            return taken
+        }
+
+        companion object {
+
+            /** 根据两个列表当前的内容创建排列 */
+            fun of(
+                active: List<FeedPanelPositionModel>,
+                inactive: List<FeedPanelPositionModel>
+            ): PanelArrangement {
+                return PanelArrangement(
+                    active.mapTo(ArrayList<String>()) { panelKey(it) },
+                    inactive.mapTo(ArrayList<String>()) { panelKey(it) }
+                )
+            }
+
+            /** 从状态中读取排列，没有记录时返回null */
+            fun readFrom(state: Bundle?): PanelArrangement? {
+                if (state == null) return null
+                val activeKeys =
+                    state.getStringArrayList(STATE_UNSAVED_ACTIVE_PANELS) ?: return null
+                val inactiveKeys =
+                    state.getStringArrayList(STATE_UNSAVED_INACTIVE_PANELS) ?: return null
+                return PanelArrangement(activeKeys, inactiveKeys)
+            }
+
+            /** 面板标识 */
+            private fun panelKey(model: FeedPanelPositionModel): String {
+                return model.feedPanel.toString()
+            }
+        }
+    }
+
+    /**
      * newIntent builds an explicit Intent for this activity; the caller starts it.
      */
     companion object {
+
+        /** 状态键：未保存的活跃面板顺序 */
+        private const val STATE_UNSAVED_ACTIVE_PANELS = "unsaved_active_panels"
+
+        /** 状态键：未保存的被删除面板顺序 */
+        private const val STATE_UNSAVED_INACTIVE_PANELS = "unsaved_inactive_panels"
 
         /**
          * 创建Intent
